Disk rows can be deleted either one at a time by disk id or all at once for a whole server. There is no way to drop only the disks of one type on a server, for example all replica disks, without deleting everything or removing disks one by one. Add such a deletion, scoped to one server and one disk type, that reports how many disks it removed.

Deletion today goes through borrarDisco. When idServidor is non-null it runs a bulk HQL delete on every Disco whose servidor.idServidor matches. Otherwise, when idDisco is non-null, it deletes that single row. With both null it does nothing. Neither path can narrow a server-wide delete, even though each Disco carries a CatTipoDisco and entityToDTO already reads its getIdCatTipoDisco. A caller who wants to drop only one kind of disk from a server has to find the matching ids and call borrarDisco once per disk. Each call is its own bulk statement, and the caller never learns how many rows were affected.

I considered changing borrarDisco so that passing both ids narrows the delete. That would change what existing callers get: today a non-null idServidor takes precedence and removes every disk of the server, and the comment there documents that. Reinterpreting the second argument as a type id would also overload its meaning. So I keep borrarDisco as it is and add a separate public method on this class that takes a server id and a type id. It runs one bulk delete, filtered on servidor.idServidor and catTipoDisco.idCatTipoDisco. It follows the same style as the existing queries: the current session from sessionFactory, named parameters set with setInteger, and executeUpdate. Unlike borrarDisco it returns the int from executeUpdate, so the caller gets the number of deleted rows. Filtering on the association's id property mirrors the servidor.idServidor path already used in a bulk delete here. Bulk HQL deletes cannot carry real joins, so comparing the foreign key's id is the form that stays valid.

For edge cases, if either argument is null the method returns 0 and issues no query. This matches borrarDisco, which skips deleting when it lacks ids. It also avoids setInteger receiving null, which would fail. The method is not annotated @Override because it is not part of the DiscoDAO contract yet, and it carries no @Transactional, matching borrarDisco. It therefore probably relies on a transaction opened by the calling service. The caveats on borrarDisco apply here too: cascades are skipped and already-loaded Disco objects stay in the session unchanged. I note that in its Javadoc. The header comment describing the class's deletes also needs a mention of the type-scoped variant.

As an example, take server 5 with three disks: two of type 1 and one of type 2. borrarDisco(5, null) removes all three, as it does now and will continue to. The new method called with (5, 2) removes only the type-2 disk and returns 1. Called with (5, 3) it removes nothing and returns 0. Called with (null, 2) it returns 0 without touching the database.

A test should pin down three things. Only rows matching both the server and the type disappear. The returned count equals the number of matching rows. A null server or type id deletes nothing and returns 0. A regression check should confirm that borrarDisco(5, null) still removes every disk of server 5.

@@ -1,5 +1,6 @@
 /*
  * Converts Disco entities into DiscoDTO objects and removes Disco rows with bulk HQL deletes,
+ * either by disk, by server, or by server restricted to one disk type,
  * using the session factory inherited from GenericDAO. The conversion adds a fixed initial
  * monitoring state and a status catalog entry built from the entity's status code.
  */
@@ -90,4 +91,24 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Elimina los discos de un servidor que pertenecen a un tipo de disco.
+	 * </p>
+	 * 
+	 * @param idServidor identificador del servidor
+	 * @param idCatTipoDisco identificador del tipo de disco
+	 * @return numero de discos eliminados
+	 */
+	public int borrarDiscosPorTipo(final Integer idServidor, final Integer idCatTipoDisco) {
+		// Both ids are required; with either one null nothing is deleted. Like borrarDisco, this
+		// bulk delete skips Hibernate cascades and leaves Disco objects already loaded in the
+		// session unchanged.
+		if (idServidor == null || idCatTipoDisco == null) {
+			return 0;
+		}
+		return this.sessionFactory.getCurrentSession().createQuery("delete from Disco where servidor.idServidor = :idServidor and catTipoDisco.idCatTipoDisco = :idCatTipoDisco ")
+				.setInteger("idServidor", idServidor).setInteger("idCatTipoDisco", idCatTipoDisco).executeUpdate();
+	}
+
 }
